LubanCompressEngine applies one fixed set of limits to every picture: a long side near 1280 px, JPEG quality 60, and files under 100 KB left alone. A screen that uploads documents needs more detail than that, and one that uploads avatars needs far less, yet neither can ask for it. Callers should be able to construct the engine with their own values as LubanCompressEngine(int targetLongSide, int quality, long ignoreBelowBytes). Values that make no sense should be refused straight away with an IllegalArgumentException. LubanCompressEngine() must keep working with today's limits.

The limits that decide what happens to a picture are all baked in. IGNORE_BELOW_BYTES and TARGET_LONG_SIDE are private static constants, and the JPEG quality is a bare 60 in the bitmap.compress call. The class has no parameter that reaches any of them, so every picker using this engine gets the same trade between detail and upload size. The three numbers are a reasonable default for photos, but they are a policy, and the policy belongs to whoever knows what the picture is for.

The sampling loop shows the cost best. Take a scanned page with a long side of 3000 px. Today 3000 / 2 is 1500, which is at least 1280, so the sample becomes 2; 3000 / 4 is 750, so it stops there. The page is decoded at about 1500 px and written at quality 60, which is probably hard on small print. With a target of 2000, 1500 is below the target at the first check, the sample stays 1 and all 3000 px survive.

The same picture used as an avatar goes the other way. With a target of 480, 1500 and then 750 both pass the check, and 3000 / 8 gives 375, which does not, so the sample ends at 4 and the decode is about 750 px rather than 1500. That is still well above 480, because the loop only halves while the result would stay at or above the target. The parameter is therefore a floor for large pictures, not a ceiling, and its documentation has to say so plainly.

The size threshold is the third thing to open up. A file of 81,920 bytes is below 102,400, so compress returns null today and the picture is kept as it is. If a caller passes 0 for the threshold, the test length < 0 can never hold together with length >= 0, so no file is skipped for its size and this one moves on to the bounds check. The unknown length of -1 keeps its meaning, because the length >= 0 half of the condition stays as it is.

I want the values in final fields set by a constructor. Setters would read more clearly at the call site, but compress runs on the thread named LubanCompress, and a setter called while a batch is under way could give two pictures in the same batch different limits, or not be seen by the worker at all. Final fields fixed at construction rule that out, and one engine then always means one policy.

A separate options class with a builder would also work, but for three numbers it is more surface than the need justifies. The weakness of a plain constructor is that three numbers in a row can be mixed up. Putting quality in the middle helps somewhat: swapping it with a target such as 1280 puts 1280 where at most 100 is allowed, and that is refused. Swapping the target with the byte threshold would still slip through, so the parameter documentation has to name the unit of each value.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The picker setup in Kotlin passes LubanCompressEngine() to setCompressEngine, and that line must go on compiling and behaving as it does now. The no-argument constructor hands 1280, 60 and 100 * 1024 to the new one, which leaves a single place where fields are assigned. The constants are private, so giving them names that say they are defaults affects nobody outside the class.

Checking the arguments matters more here than it usually would, because a bad value would otherwise fail quietly. The platform's Bitmap.compress rejects a quality outside 0 to 100 with an exception, and the comment beside that call says an exception there reaches the outer catch and gives null. An engine built with quality 150 would thus report null for each picture it tried to write, and the only sign would be that uploads stay large. An IllegalArgumentException from the constructor points at the faulty line instead.

A target of 0 is worse still. The loop condition would compare against 0 and stay true, sample would keep doubling until sample * 2 overflows to 0, and the division would then throw. So the target must be at least 1. With 1 the loop ends by itself: for a long side of 3000 it stops at sample 2048, since 3000 / 4096 is 0. A negative threshold would act just like 0, which makes it harmless but misleading, and I would rather refuse it than give one meaning two spellings.

compress is static today and so cannot read instance fields. Making it an instance method is the smallest step, as it is private and its parameters can stay the same. The alternative, passing three more arguments to a static method, only repeats what the object already holds. The worker will keep a reference to the engine while it runs, but the engine carries nothing beyond three numbers, so that costs nothing worth mentioning.

Some comments state the fixed figures and would become wrong. The class description gives 100 KB, 1280 px and quality 60 as facts about every engine; they become the defaults. The comment above the loop says halving continues while at least 1280 px remain, with a worked example for 4000 and 2000. The example is useful and stays correct for the default, so I keep it and mark it as such, while the rule itself refers to the configured target.

A test should pin the refusals first, as they need no device: a target of 0, a quality of -1 or 101 and a threshold of -1 each throw, while 1, 0, 100 and a threshold of 0 are accepted in their places. On a device, a 3000 px JPEG well over 102,400 bytes should come out at about 1500 px from the no-argument engine, about 750 px with a target of 480, and 3000 px with a target of 2000. A small JPEG under the default threshold should give null by default and a path when the threshold is 0.

@@ -26,18 +26,62 @@
 import java.util.ArrayList;
 
 /**
- * Compresses picked pictures before upload in the Luban manner: files under 100 KB and GIFs are
- * kept as they are; others are decoded with a power-of-two sample size that brings the long side
- * near 1280 px and written as JPEG (quality 60) into the cache directory. A file that cannot be
- * compressed is reported with a null result, so PictureSelector keeps the original.
+ * Compresses picked pictures before upload in the Luban manner: small files and GIFs are kept as
+ * they are; others are decoded with a power-of-two sample size that brings the long side near a
+ * target length and written as JPEG into the cache directory. A file that cannot be compressed is
+ * reported with a null result, so PictureSelector keeps the original.
+ * <p>
+ * By default files under 100 KB count as small, the target is 1280 px and the JPEG quality is 60.
+ * All three can be chosen per engine through the constructor and stay fixed for its lifetime.
  */
 public class LubanCompressEngine implements CompressFileEngine {
 
     /**
      * 100 × 1024 = 102,400 bytes.
      */
-    private static final long IGNORE_BELOW_BYTES = 100 * 1024;
-    private static final int TARGET_LONG_SIDE = 1280;
+    private static final long DEFAULT_IGNORE_BELOW_BYTES = 100 * 1024;
+    private static final int DEFAULT_TARGET_LONG_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 60;
+
+    // Final, because the worker thread reads them while the caller may still hold the engine.
+    private final int targetLongSide;
+    private final int quality;
+    private final long ignoreBelowBytes;
+
+    /**
+     * Creates an engine with the default limits: 1280 px, quality 60, files under 100 KB kept.
+     */
+    public LubanCompressEngine() {
+        this(DEFAULT_TARGET_LONG_SIDE, DEFAULT_QUALITY, DEFAULT_IGNORE_BELOW_BYTES);
+    }
+
+    /**
+     * Creates an engine with its own limits.
+     *
+     * @param targetLongSide   long side in pixels to aim for, at least 1. Pictures are only ever
+     *                         halved, and never below this length, so a large picture ends up
+     *                         between the target and about twice the target.
+     * @param quality          JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @param ignoreBelowBytes files shorter than this many bytes are kept as they are; 0 skips
+     *                         no file because of its size
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public LubanCompressEngine(int targetLongSide, int quality, long ignoreBelowBytes) {
+        // Checked here because a bad value would otherwise only show up on the worker thread,
+        // as a null result for the pictures it affects.
+        if (targetLongSide < 1) {
+            throw new IllegalArgumentException("targetLongSide must be at least 1: " + targetLongSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (ignoreBelowBytes < 0) {
+            throw new IllegalArgumentException("ignoreBelowBytes must not be negative: " + ignoreBelowBytes);
+        }
+        this.targetLongSide = targetLongSide;
+        this.quality = quality;
+        this.ignoreBelowBytes = ignoreBelowBytes;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -54,7 +98,7 @@
         }, "LubanCompress").start();
     }
 
-    private static String compress(Context context, Uri uri) {
+    private String compress(Context context, Uri uri) {
         try {
             String type = context.getContentResolver().getType(uri);
             // contains("gif") catches any MIME type that names gif, before any bytes are read.
@@ -64,7 +108,7 @@
             long length = fileLength(context, uri);
             // A length of -1 means unknown and does not cause a skip, so such files still go
             // through the decode.
-            if (length >= 0 && length < IGNORE_BELOW_BYTES) {
+            if (length >= 0 && length < ignoreBelowBytes) {
                 return null;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -79,10 +123,11 @@
             }
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             int sample = 1;
-            // Doubles the sample while halving again would still leave at least 1280 px. Example:
-            // long side 4000 → 4000/2 = 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 stops, so
-            // the decode is about 2000 px; a 2000 px side stays at sample 1.
-            while (longSide / (sample * 2) >= TARGET_LONG_SIDE) {
+            // Doubles the sample while halving again would still leave at least targetLongSide.
+            // Example with the default of 1280: long side 4000 → 4000/2 = 2000 ≥ 1280 gives
+            // sample 2, then 4000/4 = 1000 stops, so the decode is about 2000 px; a 2000 px side
+            // stays at sample 1.
+            while (longSide / (sample * 2) >= targetLongSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +159,7 @@
             // overwriting each other's output.
             File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             } finally {
                 // Recycling in finally frees the pixels even when writing fails; the exception
                 // still reaches the outer catch and gives null.
